On the edit shipping-address screen, one tap on the delete icon immediately sends out the delete request. The icon sits in the title area, so a stray touch is enough to lose an address the user meant to keep, with no chance to back out.

Please have the screen ask first. Tapping the icon should show a short question with a confirm and a cancel choice, and the delete request should go out, once, only after the user confirms. Cancelling must leave everything as it was, and an open question should survive a screen rotation.

Today the click handler for img_delete does one check and then acts. If SystemUtil.isFastDoubleClick() returns false, it posts an AddressDeleteEvent on the default EventBus straight away. The header comment says that nothing is deleted here and that a subscriber acts on the event, so from this screen's point of view the post is the point of no return. Between the finger touching the icon and that post there is no step where the user can change their mind.

The fast-click check does not fill that gap. It drops a tap that comes too soon after the previous one, which helps against repeated taps, but a single accidental tap is exactly the case it lets through. What is missing is a question, and this class is the natural place to ask it, because it owns both the icon and the post.

I considered a few other shapes. Asking for a second tap on the icon would be hard to discover and would clash with the fast-click check, which throws away quick second taps. Having the subscriber ask would leave the event meaning "the user might want to delete", which is a poor contract for something called AddressDeleteEvent. Asking before the post keeps the event's meaning intact: when it arrives, the user has decided. So the handler opens an AlertDialog, and the dialog's positive button does the posting.

I use the platform's android.app.AlertDialog, which needs no new library. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a Chinese literal held in a constant, in line with the Chinese comment on the class. A string resource would be tidier, but it belongs in a different file; if the app is translated, that constant is the one text to move.

The single-event guarantee needs care, because the tap that posts is now on a dialog button and no longer passes through the fast-click check. Reusing SystemUtil.isFastDoubleClick() there would be a mistake: it probably compares against the last tap anywhere, so a user who confirms quickly after touching the icon could have the confirmation silently swallowed. Instead I clear the mDeleteDialog field just before posting and return early if it is already null. If the button callback were ever delivered twice, the second call would find null and do nothing.

Two concrete cases show the difference. Take one stray tap on the icon, with isFastDoubleClick() returning false: the present handler posts one event at once, whereas the new one posts none and shows the question, and cancel or the back key leaves the count at zero. Now take a deliberate delete, a tap on the icon followed by the positive button: the present code posts one event on the first tap, and the new code also posts exactly one, but on the second. A rapid second tap on the icon for which the check returns true is ignored both before and after.

Rotation is the next thing to settle. A plain AlertDialog is not rebuilt with the activity, so the question would vanish halfway through, and a window still attached when the activity is destroyed gets reported as leaked. I record in onSaveInstanceState whether the dialog is showing, and dismiss it in onDestroy. The saving comes first in the lifecycle, so isShowing() still gives the right answer there. After a cancel the field still refers to the closed dialog, which is why I save isShowing() and not merely whether the field is set; dismissing an already closed dialog is harmless.

Restoring belongs in the else branch of onCreate, the one taken when savedInstanceState is not null. There I reopen the question after initializeInjector has run for the fragment found in fragmentContainer, so the screen is wired up before the user can answer. The flag is read with a default of false, so an ordinary restore with no open question looks as it does now. A DialogFragment would handle this by itself, but it would need its own class and a route back to the activity, which is a lot for one yes-or-no question.

Add mode needs nothing extra. The delete icon is shown only when editing, so the handler is not reachable from the add screen, the saved flag stays false there, and no question can appear. The way the screen is launched is untouched as well: ShippingAddressFragment builds its Intent for this activity just as before, and no extra is read differently.

Two comments become false and have to move with the behaviour. The header says that tapping delete posts the event, and the note inside the handler says that the check stops several delete events; that check now stops several dialogs from being opened. Outside this class, I still have to check that the AddressDeleteEvent subscriber does not put up a question of its own, since the user would then be asked twice.

A test should tap the icon and assert that no event is posted while a dialog is showing, then cancel and assert that there is still none. A second should confirm and expect exactly one event. A third should recreate the activity with the question open, expect it to be showing again, and confirm from there. ShippingAddressTest already launches this activity; if it taps the icon and expects the event immediately, that step has to press the positive button first.

@@ -3,11 +3,13 @@
  * and shows the delete icon only when editing. The address comes from the intent, or is an empty
  * ShippingAddressInfo when absent, and is passed with the mode into the Dagger module that wires
  * ShippingAddressAddFragment to its presenter on both fresh and restored starts. Tapping delete
- * does not delete anything here; it posts an AddressDeleteEvent on the default EventBus for a
- * subscriber to act on.
+ * only asks for confirmation; confirming does not delete anything here either, it posts an
+ * AddressDeleteEvent on the default EventBus for a subscriber to act on.
  */
 package com.obsatro.ehouse.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
  */
 public class ShippingAddressAddActivity extends BaseSwipBackAppCompatActivity {
 
+    /** Saved-state key telling whether the delete question was open. */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该收货地址吗？";
+
     @BindView(R.id.img_delete)
     ImageView mImgDelete;
     @BindView(R.id.tv_title)
@@ -43,6 +49,10 @@
      */
     private boolean isAdd;
     private ShippingAddressInfo mAddressInfo;
+    /**
+     * The delete question last opened; null before the first one and once it has been confirmed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayout() {
@@ -80,7 +90,27 @@
             initializeInjector(fragment,isAdd,mAddressInfo);
         } else {
             initializeInjector((ShippingAddressAddFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer),isAdd,mAddressInfo);
+            // The dialog is not rebuilt with the activity, so an open question is asked again.
+            if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+                showDeleteDialog();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,9 +128,34 @@
     @OnClick(R.id.img_delete)
     public void onClick() {
         // Taps that SystemUtil judges too soon after the previous one are dropped, so rapid
-        // repeated taps do not post several delete events.
+        // repeated taps do not open several delete dialogs.
         if (!SystemUtil.isFastDoubleClick()) {
-            EventBus.getDefault().post(new AddressDeleteEvent());
+            showDeleteDialog();
         }
     }
+
+    /**
+     * Asks whether the address should really be deleted; cancelling changes nothing.
+     */
+    private void showDeleteDialog() {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeleteEvent();
+                    }
+                })
+                .show();
+    }
+
+    private void postDeleteEvent() {
+        // Clearing the field first means one question can post at most one event.
+        if (mDeleteDialog == null) {
+            return;
+        }
+        mDeleteDialog = null;
+        EventBus.getDefault().post(new AddressDeleteEvent());
+    }
 }
